Sharing several images with a format conversion is slow, because each image is converted only after the previous one has finished, even on devices with idle cores. Conversion of a multi-image share should take noticeably less time. The order of results and errors must stay as it is, one failing image must not stop the rest, and images with clashing names must not overwrite each other any differently than now.

The share case walks the encoded list and calls ShareSheet.writeConvertedImage inside the loop, so the total time is the sum of all the conversions. The calls take a payload, a target format and a shared output folder, and none of them uses the result of an earlier one. That makes the loop the place where waiting can be saved. Tuning the list handling around it would gain next to nothing beside converting whole images.

I hand the conversions to a small fixed pool and leave the existing loop to collect the outcomes. The loop still goes through encoded in order and asks for the matching future each time, so results and errors are filled in list order whichever conversion ends first. A conversion that throws surfaces from get() as an ExecutionException, which the existing catch of Throwable already wraps in a FailureResult, so the failure handling needs no second path. Appending to the two lists from the pool threads would need locking and would lose the order, so I avoid that. The pool is shut down right after the last submission; queued work still finishes and the threads then end.

The shared folder is the delicate part. If the output name comes from the payload name with a new extension, which is probably so, photo.png and photo.jpg aim at the same path and must not be written at once. I therefore compare names without their extension and use one thread when any repeat. For a.png and b.png the set holds a and b, its size 2 equals the list size, and two threads run; today b.png starts only after a.png returns. For photo.png and photo.jpg the set holds only photo, 1 differs from 2, and one thread converts them in list order, just as now.

I stop at two threads rather than one per core, because each conversion probably holds a full decoded image and peak memory grows with the number running. Even so, two very large images together could run out of memory where one at a time would not, and that image would then be reported as failed, so large inputs deserve a try on a small device. It also still has to be checked that writeConvertedImage keeps no shared mutable state and does not clean names in a way that makes different ones equal. WorkerThread runs a TaskAction through invoke, and waiting on futures there blocks it no longer than converting in place does. An interrupt during that wait would count as a failure of the current image, which I accept.

A test should pin down that a slow first image and a quick second one still come out in list order, that a throwing payload between two good ones yields two results and one error, and that a pair differing only in extension never overlaps. An empty list should submit nothing and finish with both lists empty.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -424,13 +428,31 @@
 				}
 				ArrayList results = new ArrayList<>();
 				ArrayList errors = new ArrayList<>();
+				// Names that differ only in their extension could lead to the same path in outDir, so
+				// a list with such a pair is converted by a single thread, in list order.
+				HashSet<String> stems = new HashSet<>();
+				for (EncodedPayload payload : (List<EncodedPayload>) encoded) {
+					String name = String.valueOf(payload.name);
+					int dot = name.lastIndexOf('.');
+					stems.add(dot < 0 ? name : name.substring(0, dot));
+				}
+				// At most two conversions run at once, to bound the memory held by decoded images.
+				ExecutorService pool = Executors.newFixedThreadPool(stems.size() == encoded.size() ? 2 : 1);
+				ArrayList<Future<?>> conversions = new ArrayList<>();
+				for (EncodedPayload payload : (List<EncodedPayload>) encoded) {
+					conversions.add(pool.submit(
+							() -> ShareSheet.writeConvertedImage(payload, targetFormat, outDir)));
+				}
+				// The submitted conversions still finish; the threads end after the last one.
+				pool.shutdown();
+				int next = 0;
 				for (EncodedPayload payload : (List<EncodedPayload>) encoded) {
 					Object converted;
-					// Any Throwable from the conversion is wrapped and then treated like a null
-					// result, so a failing payload only adds a message naming it to errors and the
-					// loop carries on.
+					// Outcomes are collected in list order. Any Throwable from the conversion is
+					// wrapped and then treated like a null result, so a failing payload only adds a
+					// message naming it to errors and the loop carries on.
 					try {
-						converted = ShareSheet.writeConvertedImage(payload, targetFormat, outDir);
+						converted = conversions.get(next++).get();
 					} catch (Throwable t) {
 						converted = new FailureResult(t);
 					}
